When the history list falls back to the offline cache, the tip line still says that 0 tasks match the current conditions, even while cached rows fill the list. The tip should say that the data is an offline copy and give the number of rows shown.

In noNetwork, when page is still 0, the activity reads DBHistoryPickerOrder.getInstance().list() and renders those rows. Right after reading them, it sets tipView to "符合当前条件的历史任务数量：" followed by a hard-coded 0. The comment right above says the cached rows are shown as stored, with no filter by the selected dates. So the tip is wrong twice over. It claims the rows match the current conditions, and it reports 0 while the list may hold many rows. The field comment on tipView even describes this 0 as intended behaviour.

The fix belongs in the tip text, not the list. I could filter the cached rows by beginDateView and endDateView, but that would rely on fields of PickerOrderModel that this class never touches. It would also change which rows appear offline, which is more than the task asks for. Counting the list that is actually rendered and labelling it as an offline cache keeps the screen honest without changing the cache, the paging or the pull modes. The online path in onSuccessRenderPageList already overwrites tipView with the server's total, so the next successful response removes the offline wording on its own.

The count has to cope with a null list, and list() may well return null when nothing is stored. I compute it as pickerOrderList.size() when the list is non-null and 0 otherwise. An empty cache still renders the blank "无历史任务记录" view with a count of 0. That result is correct, but now under the offline label. When page is not 0, noNetwork leaves tipView alone, and that stays as it is. The comment on the tipView field has to be updated so it stops promising a 0.

Take an example where the cache holds 12 rows and the first request fails offline. Today the tip reads "符合当前条件的历史任务数量：0" above 12 rows. After the change it reads "网络不可用，本地缓存的历史任务数量：12". With an empty or null cache, it reads "网络不可用，本地缓存的历史任务数量：0" above the blank view. A test on the offline activity should check both of these texts, and check that a later successful load shows the server total again.

@@ -47,7 +47,8 @@
     private DatePickerView beginDateView;//开始时间
     private DatePickerView endDateView;//结束时间
     /**
-     * Shows the total count reported by the server, or 0 when the offline cache is shown.
+     * Shows the total count reported by the server, or the number of cached rows, marked as an
+     * offline copy, when the offline cache is shown.
      */
     private TextView tipView;
 
@@ -284,7 +285,10 @@
             {
                 // The cached rows are shown as stored, without any filter by the selected dates.
                 List<PickerOrderModel> pickerOrderList = DBHistoryPickerOrder.getInstance().list();
-                tipView.setText("符合当前条件的历史任务数量：" + 0);
+                // The cache is not filtered by the selected dates, so the tip names it as an
+                // offline copy and counts the rows actually shown instead of reporting 0.
+                int cachedCount = pickerOrderList != null ? pickerOrderList.size() : 0;
+                tipView.setText("网络不可用，本地缓存的历史任务数量：" + cachedCount);
                 taskListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 if (pickerOrderList != null && pickerOrderList.size() > 0)
                 {
